Every task handed to the thread pool manager runs on one thread, strictly one after another, so a single slow download or disk read holds up all unrelated work queued behind it. A multi-thread pool exists, but callers have no way to reach it, and as configured it would never use more than two of its five threads.

Callers should be able to submit independent tasks that run side by side, up to five at once, and tasks that stay in order only among those sharing a string key. Idle parallel threads should go away. Existing submissions must keep their one-at-a-time order.

The manager has one public way in for work, execute, and it always asks getExecutor with true. As the class comment says, while the executor field is null that means the single-thread pool, where tasks run one at a time in submission order. That is a sound default for callers who rely on order, but it ties together tasks that have nothing to do with each other.

A small example shows the cost. Suppose one caller submits task A, which waits two seconds on the network, and another submits task B, which needs ten milliseconds. Today B cannot begin until A has finished, so it completes after roughly two seconds. If both go through a parallel path with a thread free, B starts at once and is done in about ten milliseconds while A is still waiting.

The building block for this is half there. getMultiThreadExecutor creates a second pool, and the boolean on getExecutor is meant to choose it, but execute never passes false. Opening that path is the natural move, and a third pool beside the two would only add threads. Before I open it, though, the multi-thread pool itself needs repair, because two faults in it have had no chance to matter so far.

The first fault is its size. It is built with two core threads, a maximum of five and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and an unbounded queue does not refuse. With five blocking tasks submitted together, the present settings run two and leave three queued. With core and maximum both at five, all five start. I prefer this to a bounded queue, which would bring rejections, and a rejected task here is only printed and never run.

The second fault is that the method checks multiThreadPool for null and assigns it without a lock. The field is volatile, but that does not stop two first callers from both seeing null and each building a pool. One pool would then be dropped from the field while its threads still carry a task, and the limit of five would be broken. Making the method synchronized closes this.

Raising the core size has a side effect I have to deal with. Core threads normally stay forever, so one burst of parallel work would leave five idle threads behind for the life of the process. I let core threads time out after thirty seconds without work. The present keep-alive of zero cannot be kept, because allowCoreThreadTimeOut throws an IllegalArgumentException unless the keep-alive is above zero. I also configure the pool through a local variable before assigning the field, so the field only ever holds a finished pool.

Parallel submission alone is not enough for every caller. Some work needs order, but only within a group: two writes to the same record must not overtake each other, while writes to different records may overlap freely. If the only choices were fully serial and fully unordered, such callers would have to stay on the single thread. So I want a second entry point that takes a string key and promises order among tasks with that key and nothing more.

I could give each key its own single-thread pool, but then the number of threads would follow the number of keys, and something would have to shut those pools down. Instead I keep a map from key to a small Runnable that holds that key's waiting tasks. When a key has no entry, I submit one such Runnable to the shared pool; when it has one, I append to its queue. The Runnable runs its tasks one by one, and when it finds the queue empty it removes its own entry, so the map does not collect old keys.

The delicate moment is when a worker finds nothing left just as a caller adds a task. If the empty check and the removal were separate from the append, a task could land in a queue that nobody drains any more. Both sides therefore hold the lock on the map: the worker polls and removes in one step, and the caller looks up and appends in one step. Either the task is in before the poll and gets run, or the entry is gone and the caller starts a new one. The lock is not held while a task runs, so a task may submit another under its own key, and that one runs after it.

The entry goes into the map only after the pool has accepted it. If starting a thread fails, the exception leaves the block before the put, it is printed as execute does today, and the key is still free for the next call. The worker cannot get ahead of this, since it needs the same lock to take its first task. For a concrete trace, submitting a1, b1 and a2 under keys "a", "b" and "a" while a1 is still running creates two entries: a1 and then a2 run on one thread, and b1 runs on another.

A task that throws needs some thought. In a plain pool the exception ends that worker and reaches the thread's uncaught exception handler, and later tasks run on a replacement thread. In my loop the same exception would end the loop with the entry still in the map, and every later task for that key would wait forever. So I catch it, pass it to the current thread's uncaught exception handler and go on. Merely printing it would make failures quieter on this path than on the other two. I also clear the interrupt flag after each task, so that one task's interruption does not leak into the next under the same key.

There is a trade-off in letting a key drain on one thread. A key that is fed without pause keeps one of the five threads busy, and five such keys would hold back everything else on the parallel pool. Putting the Runnable back in the pool after each task would share more fairly, but every such step could fail and strand the remaining tasks. I take the simpler form and state in the comment that a key occupies a thread while it has work. A null key needs no special case, as HashMap accepts it as one more key, and a null task is dropped just as execute drops it.

For execute itself nothing should change. Its body moves into a private helper that takes the pool choice, execute passes true, and the null check and the printing of failures stay where they are. The class comment does need another sentence, because it should say which methods use which pool.

Tests should pin down a few things. Five tasks that all wait on one shared latch must all get started through the parallel path, which the present pool settings would not allow. Many tasks under one key must finish in submission order, including when one in the middle throws, and a blocked key must not stop another key from progressing. A key must work again after it has gone idle, which covers the removal of its entry. Finally, tasks given to execute must still run one at a time and in order while the parallel pool is busy.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created manager that runs submitted Runnables on background threads. execute()
  * always asks getExecutor for the CPU-intensive choice, so while the executor field is null every
- * task goes to the single-thread pool and runs one at a time in submission order. Pools are built
+ * task given to it goes to the single-thread pool and runs one at a time in submission order.
+ * executeParallel() and executeOrdered() use the multi-thread pool instead; executeOrdered() keeps
+ * submission order only among tasks that share a key. Pools are built
  * on first use. Their threads come from NamedThreadFactory, which names them with a counter and
  * makes them non-daemon at maximum priority.
  */
@@ -9,6 +11,10 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +35,12 @@
     private volatile ExecutorService             executor = null;
 
     /**
+     * Keys that have ordered tasks waiting or running. Guarded by its own lock, which also guards
+     * the queue inside each entry.
+     */
+    private final Map<String, KeyedTasks>        keyedTasks = new HashMap<String, KeyedTasks>();
+
+    /**
      * 单例模式
      */
     private ThreadPoolManager() {
@@ -52,13 +64,53 @@
      * @param r Runnable
      */
     public void execute(Runnable r) {
+        submit(r, true);
+    }
+
+    /**
+     * Runs a task that does not depend on any other. Up to five such tasks run at the same time
+     * and no order is promised between them.
+     * @param r Runnable
+     */
+    public void executeParallel(Runnable r) {
+        submit(r, false);
+    }
+
+    /**
+     * Runs tasks with an equal key one at a time in submission order, while tasks with different
+     * keys may overlap. A key occupies one thread of the multi-thread pool while it has work.
+     * @param key groups the tasks that must stay in order; null is a key like any other
+     * @param r Runnable
+     */
+    public void executeOrdered(String key, Runnable r) {
+        try {
+            if (r == null) {
+                return;
+            }
+            synchronized (keyedTasks) {
+                KeyedTasks pending = keyedTasks.get(key);
+                if (pending == null) {
+                    pending = new KeyedTasks(key);
+                    // Registered only after the pool has accepted it, so a failed submission
+                    // leaves the key free. The worker needs this lock to take its first task.
+                    getExecutor(false).execute(pending);
+                    keyedTasks.put(key, pending);
+                }
+                pending.tasks.add(r);
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submit(Runnable r, boolean isCpuIntensive) {
         try {
             // A null task is dropped without notice.
             if (r == null) {
                 return;
             }
             // 在线程池中执行任务
-            getExecutor(true).execute(r);
+            getExecutor(isCpuIntensive).execute(r);
         } catch (final Throwable e) {
             // Any failure while building the pool or submitting the task, such as a rejection, is
             // printed and not passed to the caller, so that task does not run.
@@ -96,14 +148,59 @@
     }
 
 
-    private ExecutorService getMultiThreadExecutor() {
+    /**
+     * synchronized so that concurrent first calls create only one multi-thread pool.
+     */
+    private synchronized ExecutorService getMultiThreadExecutor() {
         if (multiThreadPool == null) {
-            // Two core threads, up to five, with an unbounded LinkedBlockingQueue and zero
-            // keep-alive.
-            multiThreadPool = new ThreadPoolExecutor(2, 5,
-                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+            // An unbounded queue never makes the pool grow past its core size, so all five threads
+            // are core threads. They may time out, so an idle pool keeps no threads.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5,
+                    30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+            pool.allowCoreThreadTimeOut(true);
+            multiThreadPool = pool;
         }
         return multiThreadPool;
+    }
+
+    /**
+     * Drains the tasks of one key on a single pool thread and unregisters the key when none is left.
+     */
+    private final class KeyedTasks implements Runnable {
+        private final String key;
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        KeyedTasks(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            while ((next = nextTask()) != null) {
+                try {
+                    next.run();
+                } catch (final Throwable e) {
+                    // Reported as an uncaught exception, but the key's later tasks still run.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                } finally {
+                    // An interrupt meant for this task must not reach the next one.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            // Polling and unregistering share one lock, so no task is added to an abandoned queue.
+            synchronized (keyedTasks) {
+                Runnable next = tasks.poll();
+                if (next == null) {
+                    keyedTasks.remove(key);
+                }
+                return next;
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
